Wallet rows tell deducted points from credited ones by text colour alone, so someone who cannot distinguish red from green sees two identical amounts. Let a screen opt in to a leading plus or minus on each amount, with existing screens displaying exactly what they do today.

When a row is bound, `model?.active == 0` decides only the colour of `txtAmount`: red for 0, green for everything else. The text is the raw `amount` in both branches. A transaction with active 0 and amount "50" therefore reads "50" in red, and one with active 1 and the same amount reads "50" in green. Without the colour nothing separates them. I take red to mean points going out and green to mean points coming in, which is the natural reading of the two colours.

I want the sign to be a choice made when the adapter is constructed, off by default. `WalletFragment` builds the adapter with the activity and the list only, so a trailing parameter with a default leaves that call compiling and its rows unchanged. Signing every amount unconditionally would be shorter, but it would alter a screen that has not asked for it. The sign belongs next to the existing `active` check, so that the colour and the sign can never disagree about which branch a row is in.

The amount is text, so it may already carry a sign or be empty. With the option on, "50" becomes "-50" for active 0 and "+50" for active 1, while "-50" stays "-50" instead of turning into "--50". An empty or blank amount stays as it is, because a lone plus or minus would be misleading. A null amount becomes an empty string before either branch uses it; the green branch already does that, and in the red branch a `TextView` given null shows empty text anyway. A null model still lands in the green branch with nothing to sign. I don't parse the amount as a number, since its exact format would have to be checked first; as a result "0" gets a sign like any other value.

A test should pin both branches with the option on, an amount that already starts with a plus or minus, an empty amount, and the default, where "50" stays "50" for either value of active. The wallet screen still has to opt in before its users see any difference, and that is a separate decision.

@@ -22,7 +22,10 @@
 
 class PointTransactionAdapter(
     private val activity: Activity,
-    private val arrListTransaction: ArrayList<PointsTransaction>?
+    private val arrListTransaction: ArrayList<PointsTransaction>?,
+    // When true, red amounts get a leading "-" and green ones a leading "+", so the two can be
+    // told apart without relying on color.
+    private val showAmountSign: Boolean = false
 ) : RecyclerView.Adapter<PointTransactionAdapter.WalletHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHolder {
         val binding: RvItemWalletBinding = DataBindingUtil.inflate(
@@ -45,15 +48,18 @@
             "MMM dd, yyyy",
             model?.create_at ?: ""
         )
+        val amount = model?.amount ?: ""
+        // A blank amount has nothing to sign, and one that already carries a sign keeps it.
+        val addSign = showAmountSign && amount.isNotBlank() && amount.first() !in "+-"
         // A null model makes this comparison false, so it falls to the green branch. For example,
         // active 0 shows the amount in red, while active 1 or any other value shows it in green.
         if (model?.active == 0) {
-            holder.binding.txtAmount.text = model?.amount
+            holder.binding.txtAmount.text = if (addSign) "-$amount" else amount
             holder.binding.txtAmount.setTextColor(
                 activity.resources.getColor(R.color.red_second_text_color)
             )
         } else {
-            holder.binding.txtAmount.text = model?.amount ?: ""
+            holder.binding.txtAmount.text = if (addSign) "+$amount" else amount
             holder.binding.txtAmount.setTextColor(
                 activity.resources.getColor(R.color.green_text_color)
             )
